On the delete-login-records screen, a row's selection can only be toggled by hitting the small check image at its side. Tapping the icon or the nickname does nothing, which makes picking several records awkward, especially on small screens. I want an opt-in way for a tap anywhere on a row to be reported to the existing check listener with that row's position, exactly as a tap on the check image is. The current behaviour must stay the default. Switching the setting while the list is on screen should take effect straight away.

Right now the adapter reports taps from one place only. In getView it writes the row position into the check image's tag under R.id.list_item_position and attaches the shared itemClickListener to that image. The listener reads the tag back and forwards the position to checkClickListener when one is set. The inflated row is never given a listener by the adapter, so a tap on the logo or the nickname produces no report at all. The screen that builds this adapter registers an OnCheckClickListener on it, and that is the only channel it uses to learn which record to toggle.

The small check image is the entire hit target, and that is the gap. The row itself is the natural thing to tap: it carries the icon and the nickname, which the user actually reads to decide what to delete. I want an option that makes the whole row report through the same listener, with the same position.

The shared listener is already written to take its position from whatever view it is attached to, so I can reuse it for the row. If getView writes the position tag onto convertView as well and attaches itemClickListener there, a tap on the row reaches onCheckClick(position) with no new listener type and no per-row allocation. The callback only says "this row wants its selection toggled". It does not say which part of the row was hit, and the caller does not need to know. So the existing OnCheckClickListener contract is enough and its single method stays as it is.

I considered adding a second method to the interface, or a separate row listener, so callers could tell a row tap from a check tap. Adding an abstract method would break the anonymous implementation the account center already creates. A separate listener would make every caller wire the same toggle logic twice. Reporting through the existing callback is the smallest change that solves the real problem.

I also considered simply making rows clickable always. That would change behaviour for every current user of the adapter. A ListView row that has its own click listener no longer triggers the ListView's OnItemClickListener, so any caller relying on item clicks would silently lose them. For that reason the feature is opt-in: a private boolean, false by default, with a setter and a getter. When it is false, getView behaves as today for the check image and explicitly leaves the row without a listener.

Recycling is the main edge case. Rows are reused through convertView, and the option can change while the list is showing. If the option was on when a row was first bound and is later turned off, that recycled row would still carry the old listener. So the off branch must actively clear it: setOnClickListener(null) removes the listener, and setClickable(false) is also needed, because setting a listener marks a view clickable and removing it does not undo that. A row left clickable would swallow touches and block the ListView's own item handling, which is exactly what the default is meant to preserve.

The position tag on the row follows the same rule already stated for the check image: it is rewritten on every bind, so a recycled row always reports its current position rather than the one it had when first inflated. I use the same tag key, R.id.list_item_position, so the shared listener needs no branching. The cast to int in the listener is safe for the row because, when the listener is attached, the tag has just been written in the same bind.

Changing the option has to show up without the caller doing anything extra. The setter therefore calls notifyDataSetChanged(), so rows already on screen are rebound and pick up or drop the row listener. If the value does not change, the setter returns early and avoids a pointless refresh. The adapter still never touches a record's isSelect flag itself. The caller keeps updating the record and refreshing, as the class comment says, and that comment needs to mention the optional row tap.

There is one interaction to think through: a tap on the check image while the row is also clickable. The check image is a clickable child, so it consumes its own touch and the row's listener does not fire for that tap. The caller gets exactly one onCheckClick per tap, never two, and so never toggles a record twice and ends up back where it started. Taps elsewhere in the row land on the row and produce one report.

A concrete example: with three records and the option off, tapping the nickname text of the row at position 2 reports nothing, and tapping its check image calls onCheckClick(2). After setWholeRowClickable(true), tapping the nickname of that same row calls onCheckClick(2), and tapping its check image still calls onCheckClick(2) once. After setWholeRowClickable(false), the nickname tap reports nothing again, even on a recycled row that had the listener before, because the off branch clears it and resets clickability.

Besides getView and the new setter and getter, the comments that describe tap reporting need updating so they stay true. These are the class header, the documentation of onCheckClick's position argument, and the comment on the shared listener, which currently speaks only of the check image. The existing constructor, setCheckClickListener and the interface shape stay as they are, so the account center code compiles and behaves exactly as before unless it opts in.

A test should cover several points. With the option off, a performed click on a bound row view triggers no callback, and the row is not clickable. With it on, a click on the row reports the row's position, and a click on the check image still reports exactly once. Toggling the option off and rebinding a recycled view leaves it without a listener and not clickable. Binding a recycled view to a new position makes both the row and the check image report the new position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for picking login records to delete. Rows show the same icon and name rules as the login
  * record list, plus a check image whose look follows each record's isSelect flag. A tap on the
- * check image is reported as a row position through OnCheckClickListener. The adapter never
- * changes a record's selection itself, so the caller must update the record and refresh the list.
+ * check image is reported as a row position through OnCheckClickListener. When whole-row clicks
+ * are enabled with setWholeRowClickable, a tap anywhere else on the row is reported the same way.
+ * The adapter never changes a record's selection itself, so the caller must update the record and
+ * refresh the list.
  */
 package com.valderia.ui.adapter;
 
@@ -27,6 +29,10 @@
     private final Context context;
     private final List<LoginRecordInfo> records;
     private OnCheckClickListener checkClickListener;
+    /**
+     * 整行是否可点击，默认只有选择框可点击
+     * */
+    private boolean wholeRowClickable = false;
 
     /**
      * 选择框点击的监听器
@@ -34,14 +40,16 @@
     public interface OnCheckClickListener {
         /**
          * Receives the adapter position of the tapped row, which indexes the same list given to
-         * the constructor.
+         * the constructor. The tap comes from the check image, or from anywhere on the row when
+         * whole-row clicks are enabled. One tap is reported once, even on the check image.
          */
         void onCheckClick(int position);
     }
 
     /**
      * One listener is shared by all rows. It reads the row position from the view tag that getView
-     * writes, so it works without a listener per row.
+     * writes, so it works without a listener per row. It serves both the check images and, when
+     * whole-row clicks are enabled, the row views themselves.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +148,19 @@
         // position, not the one it was first bound to.
         imgCheck.setTag(R.id.list_item_position, position);
         imgCheck.setOnClickListener(itemClickListener);
+
+        // 整行点击
+        if (wholeRowClickable) {
+            // The row uses the same tag key and listener as the check image. A tap on the check
+            // image is consumed by the image, so it is not reported a second time by the row.
+            convertView.setTag(R.id.list_item_position, position);
+            convertView.setOnClickListener(itemClickListener);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind. Setting a listener
+            // also made it clickable, which would block the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -149,4 +170,25 @@
     public void setCheckClickListener(OnCheckClickListener listener) {
         this.checkClickListener = listener;
     }
+
+    /**
+     * 设置整行是否可点击
+     * When enabled, a tap anywhere on a row is reported through OnCheckClickListener with the row
+     * position, the same as a tap on its check image. Off by default, so only the check image
+     * reports taps. Rows already on screen are refreshed to follow the new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整行是否可点击
+     * */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
 }
